In the font chooser dialog, a typed size that is not a whole number, such as "10.5" or an empty field, silently becomes 12 when OK is pressed, while zero or a negative number is accepted as it stands. OK should refuse such sizes, show the user the offending text and keep the dialog open. Elsewhere, zero and negative sizes should fall back to 12 too.

getFontSize trims the text of sizeCombo and parses it, and any NumberFormatException turns into a plain 12. The OK branch of the dialog's listener never asks whether that happened: it copies the editors into result, sets accepted[0] and hides the dialog. Someone who types "10.5" therefore gets 12 back with nothing to say the entry was rejected. The parse also has no lower bound, so "0" and "-3" come through as sizes that make no sense for a font.

The 12 cannot simply go. getFontSize probably also feeds the sample, which has to draw something while the field holds nonsense, and FormatNumberDialog embeds this panel and calls updateFontModel itself, so throwing from there would break it. I keep the lenient getter and put the strict answer in a separate private parseFontSize, which returns 0 for anything that is not a whole number above zero. getFontSize maps that 0 to 12, and the OK branch treats it as a refusal. One rule then serves both, and the sample and the dialog cannot disagree about what is valid.

For the message I want no new key in the resource bundle, since that lives outside this file and a missing key would throw at the worst moment. The "size" and "font" strings are already looked up by this class, so the error box uses "font" as its title and shows the "size" label followed by the rejected text in quotes. That is terse, but it stays localised and points at the field at fault. After the box closes, selectAll on the combo's editor highlights the text so it can be typed over. A beep alone would be simpler, but it would not tell the user which control is wrong.

With "10.5", the present lines give 12 and close the dialog; the new ones show the error and return before result or accepted[0] is touched, so the dialog stays up. With "-3", the present lines store -3; now OK refuses it, and getFontSize gives 12 to any other user of the panel. "14 " still parses to 14 and is accepted. A number too large for an int fails to parse and is refused like other bad text. Cancel must keep working whatever the size field holds, so the check sits inside the OK branch only. A model that arrives with size 0 would also have to be corrected before OK accepts it, which seems right to me.

A test should pin getFontSize for "14 ", "10.5", an empty text, "0" and "-3", expecting 14 and then 12 four times. For the dialog, it should check that OK with a bad size leaves it open, that correcting the size and pressing OK again returns the copy with the new size, and that Cancel with a bad size still gives null. The comment saying that any button closes the dialog stops being true, so it has to be reworded as well.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -124,15 +125,29 @@
     }
 
     /**
-     * Falls back to 12 when the text is not a whole number: "14 " gives 14, while "10.5" or an
-     * empty field gives 12.
+     * Falls back to 12 when the text is not a whole number above zero: "14 " gives 14, while
+     * "10.5", "0" or an empty field gives 12.
      */
     protected int getFontSize() {
+        int size = parseFontSize();
+        return size > 0 ? size : 12;
+    }
+
+    /** Returns the size typed or chosen, or 0 when it is not a whole number above zero. */
+    private int parseFontSize() {
         try {
-            return Integer.parseInt(String.valueOf(sizeCombo.getSelectedItem()).trim());
+            return Math.max(0, Integer.parseInt(String.valueOf(sizeCombo.getSelectedItem()).trim()));
         } catch (NumberFormatException e) {
-            return 12;
+            return 0;
         }
+    }
+
+    /** Shows the rejected size text, then selects it so that it can be typed over. */
+    private void showSizeError() {
+        JOptionPane.showMessageDialog(this,
+                resources.getString("size") + " \"" + sizeCombo.getSelectedItem() + "\"",
+                resources.getString("font"), JOptionPane.ERROR_MESSAGE);
+        sizeCombo.getEditor().selectAll();
     }
 
     public JLabel getSample() {
@@ -167,11 +182,15 @@
         bp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (((ButtonEvent) e).getType() == ButtonEvent.OK) {
+                    if (editor.parseFontSize() == 0) {
+                        editor.showSizeError();
+                        return;
+                    }
                     editor.updateFontModel(result);
                     accepted[0] = true;
                 }
-                // Any button, OK or Cancel, closes the dialog; only OK copies the editors into
-                // result.
+                // Cancel, or OK with a valid size, closes the dialog; only OK copies the editors
+                // into result.
                 dialog.setVisible(false);
             }
         });
